On the "do you already have an account?" screen, every tap on Yes or No immediately opens the next screen. A quick double tap, or tapping Yes and then No before the transition finishes, asks the host to open two screens. The user then ends up with a duplicate AlreadyRegistered or NewUser screen, or with both, stacked on top of each other, and has to press back to get past the extra one. The screen should act only on the first answer in a short burst of taps. The answer should become usable again once the user comes back to this screen.

Today `onClick` branches on the view id. For `R.id.btYes` it calls `communicator.openFragment(new AlreadyRegistered(),"ALREADY REGISTERED")`, and for `R.id.btNo` it calls `communicator.openFragment(new NewUser(),"NEW USER")`. Nothing records that an answer has already been given, and nothing stops a second tap. The host opens this screen the same way, with `openFragment(new HaveAccount(), "HAVE ACCOUNT")`. That call probably runs an ordinary fragment transaction, and such transactions execute asynchronously after commit. So between the first tap and the moment this fragment leaves the screen there is a window where both buttons are still live. Every tap in that window builds a fresh fragment and hands it to the host.

Here is a concrete case. The user taps Yes twice about 150 ms apart. With the present lines, `openFragment` runs twice and two `AlreadyRegistered` instances are requested under the same tag. If the user taps Yes and then No, an `AlreadyRegistered` and a `NewUser` are both requested, and whichever is committed last ends up on top. With the new lines, the first tap opens `AlreadyRegistered` and stores the current time. The second tap arrives 150 ms later, inside the one-second window, so `onClick` returns before reaching the switch and nothing else is opened.

The code suggests two ways to block the taps. The first is to disable `btYes` and `btNo` after the first answer and enable them again in `onResume`. That only works if this fragment is paused when the next screen appears. If the host adds the next fragment rather than replacing this one, this fragment stays resumed, and after coming back the buttons would stay disabled for good. A time window measured with `SystemClock.elapsedRealtime()` does not depend on how the host swaps screens. Taps are ignored for a fixed span after an accepted answer, and then the screen works again whatever happened in between. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, so it suits this better than `System.currentTimeMillis()`.

I also reset the stored time in `onResume`. If the host does replace this fragment and the user presses back quickly, the screen comes back resumed and should take a tap at once, even if less than a second has passed since the earlier answer. That puts the reset next to the existing `AppClass.setApplicationVisibility(true)` call. The visibility flag itself is untouched.

The stored time starts at 0, and the guard only applies when it is greater than 0. `elapsedRealtime` counts from boot, so a real timestamp is always positive. A fresh or just-resumed fragment therefore never ignores its first tap. The time is stored only inside the two matching cases. A click from any other view, which cannot happen today because only the two buttons get this listener, would not start the window. The guard runs before the switch, so a second tap on either button is dropped, whichever button it is. That is deliberate: Yes followed quickly by No is exactly the conflicting-answer case.

The window is a private constant of one second. That is long enough to cover a fragment transaction and a fast double tap, and short enough that a user who really comes back and changes their mind is never blocked in a way they would notice. I am not exposing it as an argument. `RootActivity` constructs the fragment with the no-argument constructor and that stays as it is. The tag strings passed to `openFragment`, the value written to `Constants.CURRENTFRAG` and the chrome calls in `onCreateView` all stay the same, so the existing tests still find a `HaveAccount` as the current screen after start.

I am leaving out persistence across configuration changes. After recreation the field starts at 0, so the first tap on the new instance is accepted. A tap can only reach the recreated instance once its view exists, so a duplicate across the rotation boundary is unlikely, and saving the value in the bundle would add state for little gain.

A test should pin down three things. Two `performClick` calls on `btYes` within the window should reach `openFragment` once. `btYes` followed by `btNo` within the window should open only `AlreadyRegistered`. After `onPause` and `onResume`, a tap should be accepted immediately. A Robolectric test can drive the clock with `SystemClock.setCurrentTimeMillis` and confirm that a tap after the window is accepted again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.dorsalin.eutrend.interfaces.Communicator;
 
 public class HaveAccount extends Fragment implements View.OnClickListener {
+
+    // Taps arriving within this many milliseconds of an accepted answer are ignored, so a quick
+    // double tap cannot open the next screen twice or open both screens.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // elapsedRealtime() of the last accepted answer, or 0 when no answer is pending.
+    private long lastAnswerAt = 0;
 
     private TextView btYes;
     private TextView btNo;
@@ -57,6 +65,8 @@
         // The application visibility flag is true while this screen is resumed and false after
         // onPause.
         AppClass.setApplicationVisibility(true);
+        // Coming back to this screen makes the question answerable again straight away.
+        lastAnswerAt = 0;
     }
 
     @Override
@@ -84,14 +94,23 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer within CLICK_GUARD_MS is acted on; further taps on either button
+        // are dropped until the window has passed or the screen is resumed again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerAt > 0 && now - lastAnswerAt < CLICK_GUARD_MS) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btYes:
+                lastAnswerAt = now;
                 // The second argument is the tag string passed to openFragment along with the new
                 // fragment.
                 communicator.openFragment(new AlreadyRegistered(),"ALREADY REGISTERED");
                 break;
 
             case R.id.btNo:
+                lastAnswerAt = now;
                 communicator.openFragment(new NewUser(),"NEW USER");
                 break;
         }
